The parser tests never check a group with more than two channels, or a channel with more than two links. They also never check a linkless channel that sits between channels that do have links. A parser that reorders siblings, or that attaches a link to the wrong channel, could still pass. We want a case that pins down document order and per-channel link ownership inside a single class.

According to its header comment, this test class covers three situations: tags with no whitespace between them, channels that appear before any class, and numbering that restarts on every parse. Each test builds a small tvlist document, runs it through `PlaylistParser.parse`, and inspects the result through `getChannels`, `getChildren`, `getChannelName`, `getLink` and `getGroupIndex`. Nothing checks what happens inside one class once it holds several channels that differ in their links. One may have several tvlinks, one none, one a single link.

That mix is where a streaming parser is most likely to go wrong. Such a parser probably keeps a "current channel" while it walks the elements. If it mishandles a self-closing channel, a later tvlink can land on the previous channel. If it collects children in the wrong structure, the order can come out wrong. The existing cases use self-closing channels only when the whole class is linkless, and use at most two tvlinks on one channel. So neither kind of mistake would show.

I want one more test, not a change to the existing ones, because each existing test pins a separate concern and I do not want to loosen any of them. The new document has one class "央视" holding three channels. CCTV-1 has links http://a, http://b and http://c. CCTV-2 is a self-closing channel with no links. CCTV-3 has one link, http://d. The elements are separated by newlines, so whitespace handling between tags gets exercised alongside the touching-tags case already covered.

The new test expects one group with three children. The names should be CCTV-1, CCTV-2 and CCTV-3 in that order. Their `getGroupIndex` values should be 1, 2 and 3, counting from one as the restart test already establishes. CCTV-1 should have three children whose links are http://a, http://b and http://c in that order. CCTV-2 should have zero children. CCTV-3 should have exactly one child, http://d. If the parser instead attached http://d to CCTV-2, the zero-size check on CCTV-2 would fail, and so would CCTV-3's single-link check. If it reversed the order of the links, the index-based link checks would fail.

I use only accessors the file already calls, so the test depends on nothing new in the production classes. The header comment lists what the tests cover, so it gets a sentence about this case too, keeping it accurate.

@@ -3,6 +3,8 @@
  * becomes an entry of getChannels, its channel elements become that entry's children, and their
  * tvlink elements become the channels' links. The tests cover tags with no whitespace between
  * them, channels that come before any class, and channel numbering that restarts on every parse.
+ * They also check that channels and links keep their document order within a group, and that a
+ * channel without tvlink elements keeps no links even between channels that have some.
  */
 package app.playlist;
 
@@ -73,4 +75,33 @@
         assertEquals(1, again.getChannels().get(0).getChildren().get(0).getGroupIndex());
         assertEquals(2, again.getChannels().get(0).getChildren().get(1).getGroupIndex());
     }
+
+    @Test
+    public void keepsDocumentOrderWithinAGroup() throws Exception {
+        ChannelList list = new PlaylistParser().parse(write("<tvlist>\n<class classname=\"央视\">\n"
+                + "<channel name=\"CCTV-1\">\n<tvlink link=\"http://a\"/>\n<tvlink link=\"http://b\"/>\n"
+                + "<tvlink link=\"http://c\"/>\n</channel>\n<channel name=\"CCTV-2\"/>\n"
+                + "<channel name=\"CCTV-3\">\n<tvlink link=\"http://d\"/>\n</channel>\n</class>\n</tvlist>\n"));
+        assertEquals(1, list.getChannels().size());
+        assertEquals(3, list.getChannels().get(0).getChildren().size());
+        Channel first = list.getChannels().get(0).getChildren().get(0);
+        Channel second = list.getChannels().get(0).getChildren().get(1);
+        Channel third = list.getChannels().get(0).getChildren().get(2);
+        // Channels stay in file order and are numbered 1, 2, 3.
+        assertEquals("CCTV-1", first.getChannelName());
+        assertEquals("CCTV-2", second.getChannelName());
+        assertEquals("CCTV-3", third.getChannelName());
+        assertEquals(1, first.getGroupIndex());
+        assertEquals(2, second.getGroupIndex());
+        assertEquals(3, third.getGroupIndex());
+        // All three links of the first channel are kept in file order.
+        assertEquals(3, first.getChildren().size());
+        assertEquals("http://a", first.getChildren().get(0).getLink());
+        assertEquals("http://b", first.getChildren().get(1).getLink());
+        assertEquals("http://c", first.getChildren().get(2).getLink());
+        // The linkless channel gets none of its neighbours' links.
+        assertEquals(0, second.getChildren().size());
+        assertEquals(1, third.getChildren().size());
+        assertEquals("http://d", third.getChildren().get(0).getLink());
+    }
 }
